Every call in the notes view state spells out the whole delivery sequence again: queue the command, stop if no view is attached, call each view, hand the command back to the queue. Each method also calls the view directly, while its command carries the same call for replay. The two can drift apart, and a new view call means copying the sequence correctly once more.

Keep the delivery rules in one place, and make attached views receive exactly the call that a replay would make. Strategies, tags, ordering and what the views receive must stay as they are.

Ten methods in this class do the same job with different arguments: `showProgressBar`, `hideProgressBar`, `showError`, `initStartCardVisibility`, `initPregnancyDateCardVisibility`, `showNotesContainer`, `showDateBirthdayBabyAndGender`, `showToast`, `goToInputActivityNew` and `showNotes`. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command and the single line inside the loop differ from one method to the next.

The repetition matters because the order of these steps carries meaning. `beforeApply` has to come before the view check, otherwise a command that the strategy wants to store would be lost while no view is attached. `afterApply` has to come after the loop, because that is when the strategy decides whether to keep or drop a command that has been received. At present the explanation of this order sits only in `showProgressBar`, and the other nine methods repeat the steps without it. Someone who adds an eleventh view call by copying a neighbour has to find that one method to learn why the order matters.

The second problem is less obvious. Inside the loop, each method calls the view directly, for example `it.showError(error, firstFunction, secondFunction)`. The command has its own `apply`, which makes the call when a stored command is replayed. So every view call is written twice, once for views that are attached now and once for views that attach later. Nothing forces the two to agree. If an argument is changed in one and forgotten in the other, the screen behaves differently depending on whether it was attached at the time, and that is a hard fault to track down.

`showToast` already shows a small version of this split. The method passes the `message` parameter to attached views, while the comment above the assignment says that `apply` falls back to an empty string if the command's message was left null. The method assigns a non-null `String` before doing anything else, so the results are equal today. Still, the two routes are different expressions, and a reader has to work out that they agree.

I want one private function, `deliver`, that takes a `ViewCommand<NotesView>` and runs the whole sequence, calling `command.apply(it)` for each attached view. Each public method then only builds its command and hands it over. Direct delivery and replay share one definition of the call, so they cannot drift apart, and the explanation of the ordering sits on the code that implements it for every method.

I considered having `deliver` take the command together with a lambda, so that a method would write something like `it.showNotes(notes)` at the call site. That would remove the repeated queue handling but keep the call written twice, which is the more dangerous half of the problem. The command already holds everything it needs to make the call, so a second description of it adds nothing.

Another option is to move the helper into a base class that other view states could extend. That is a wider decision, and it would put a new type between this class and `MvpViewState`. A private function in this class solves the problem here, adds nothing to the public surface, and can be lifted out later if it proves useful elsewhere.

Take `showToast("Saved")` with one view attached. Under the present lines the command goes to `beforeApply`, the view receives `showToast("Saved")` from the loop, and the command goes to `afterApply`. Under the new lines the order is the same, but the view is called through `command.apply(it)`. The command's message is "Saved" by then, so the empty-string fallback does not come into play and the view again receives "Saved" once.

Now take `showProgressBar()` with no view attached. Today the command, built with `AddToEndSingleStrategy`, is passed to `beforeApply`, and the method returns at `hasNotView()` without reaching the loop or `afterApply`. With `deliver`, the same three things happen in the same order: the command is offered to the queue, the check returns, and `afterApply` is not called. Whatever the strategy stored is still there for the next attach.

Two details of the language need care. Kotlin has a standard extension function that is also called `apply`, but it takes a lambda with a receiver, whereas here the argument is a `NotesView`. The member function of `ViewCommand` matches that argument, and a member takes precedence over an extension, so `command.apply(it)` resolves to the command's own method. For the same reason I keep the plain assignment `command.message = message` in `showToast` instead of folding it into a scope function named `apply`, which would be confusing next to a command that has a member of that name.

The toast method therefore keeps its local `command` variable, because the message has to be set after construction and before the command reaches the queue. The other methods have no such step, so they can construct the command in the argument itself. The comment on `initStartCardVisibility` about where its tag and strategy are fixed still describes the command being built, so it stays where it is.

I am deliberately leaving the strategies alone. The progress commands keep `AddToEndSingleStrategy`, and the card and container commands keep `SkipStrategy`. Whether some of them should survive a detach is a question about screen behaviour, and mixing it into this restructuring would make any difference much harder to trace. I also keep the command classes and their constructors as they stand, since they are public inner classes and nothing here requires changing their signatures.

One comment does need correcting. The class documentation says that each `apply` replays the same call with the captured arguments. Once `apply` also serves the views that are attached at call time, describing it only as a replay is misleading, so the text should cover both cases. The explanations that now sit inside `showProgressBar` move to `deliver`, because they describe the shared sequence and not the progress bar.

Tests should pin down behaviour from outside, not the helper. With two attached views, each method should reach both of them exactly once with the arguments that were passed, and for `showError` that includes the same two callback instances in the same order. With no view attached, `showProgressBar` followed by an attach should still show the progress bar, while `showNotesContainer` under `SkipStrategy` should not reach the view that attaches later. A toast case with an ordinary message and one with an empty message would confirm that going through the command does not alter the text.

@@ -17,12 +17,15 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Command classes are inner, so they belong to this state instance, and each apply replays the
- * same call with the captured arguments.
+ * Command classes are inner, so they belong to this state instance, and each apply makes the
+ * same call with the captured arguments, both for views attached now and on a later replay.
  */
 class `NotesView$$State` : MvpViewState<NotesView>(), NotesView {
-    override fun showProgressBar() {
-        val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+    /**
+     * Runs one command through the queue and every attached view. Views are called through the
+     * command's own apply, so a direct call and a replay can never differ.
+     */
+    private fun deliver(command: ViewCommand<NotesView>) {
         // beforeApply runs before the view check, so a stored command is recorded even when no
         // view is attached and can be replayed on the next attach.
         viewCommands.beforeApply(command)
@@ -32,12 +35,16 @@
         if(hasNotView()) return
 
         views.forEach {
-            it.showProgressBar()
+            command.apply(it)
         }
 
         // afterApply lets the strategy keep or drop the command once every attached view has
         // received it.
         viewCommands.afterApply(command)
+    }
+
+    override fun showProgressBar() {
+        deliver(ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     inner class ShowProgressBarCommand(tag: String, strategy : Class<out StateStrategy>) : ViewCommand<NotesView>(tag, strategy) {
@@ -47,16 +54,7 @@
     }
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     inner class HideProgressBarCommand(tag: String, strategy : Class<out StateStrategy>) : ViewCommand<NotesView>(tag, strategy) {
@@ -66,16 +64,7 @@
     }
 
     override fun showError(error: UserError, firstFunction: (Any?) -> Unit, secondFunction: (Any?) -> Unit) {
-        val command = ShowErrorCommand(error, firstFunction, secondFunction)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError(error, firstFunction, secondFunction)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error, firstFunction, secondFunction))
     }
 
    /**
@@ -91,16 +80,7 @@
     override fun initStartCardVisibility() {
         // This command fixes its tag and strategy in its own declaration, while the commands below
         // take them as constructor arguments; either way the strategy is SkipStrategy.
-        val command = InitStartCardVisibilityCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.initStartCardVisibility()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(InitStartCardVisibilityCommand())
     }
 
     inner class InitStartCardVisibilityCommand : ViewCommand<NotesView>("initStartCardVisibility", SkipStrategy::class.java) {
@@ -110,16 +90,7 @@
     }
 
     override fun initPregnancyDateCardVisibility() {
-        val command = InitPregnancyDateCardVisibilityCommand("initPregnancyDateCardVisibility", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.initPregnancyDateCardVisibility()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(InitPregnancyDateCardVisibilityCommand("initPregnancyDateCardVisibility", SkipStrategy::class.java))
     }
 
     inner class InitPregnancyDateCardVisibilityCommand(tag: String, strategy : Class<out StateStrategy>) : ViewCommand<NotesView>(tag, strategy) {
@@ -129,16 +100,7 @@
     }
 
     override fun showNotesContainer() {
-        val command = ShowNotesContainerCommand("showNotesContainer", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showNotesContainer()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowNotesContainerCommand("showNotesContainer", SkipStrategy::class.java))
     }
 
     inner class ShowNotesContainerCommand(tag: String, strategy : Class<out StateStrategy>) : ViewCommand<NotesView>(tag, strategy) {
@@ -148,16 +110,7 @@
     }
 
     override fun showDateBirthdayBabyAndGender() {
-        val command = ShowDateBirthdayBabyAndGenderCommand("showDateBirthdayBabyAndGender", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showDateBirthdayBabyAndGender()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDateBirthdayBabyAndGenderCommand("showDateBirthdayBabyAndGender", SkipStrategy::class.java))
     }
 
     inner class ShowDateBirthdayBabyAndGenderCommand(tag: String, strategy : Class<out StateStrategy>) : ViewCommand<NotesView>(tag, strategy) {
@@ -171,15 +124,7 @@
         // The message is set after construction, and apply falls back to an empty string only if
         // it was left null.
         command.message = message
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -194,16 +139,7 @@
     }
 
     override fun goToInputActivityNew(title: String) {
-        val command = GoToInputActivityNewCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.goToInputActivityNew(title)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(GoToInputActivityNewCommand(title))
     }
 
     /**
@@ -217,16 +153,7 @@
     }
 
     override fun showNotes(notes: List<PregnancyNoteResponse>) {
-        val command = ShowNotesCommand(notes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNotes(notes)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowNotesCommand(notes))
     }
 
     /**
